When the match screen is recreated, for example after a rotation or after the process is restored, the statistics/lineups section always falls back to statistics, even if the user had picked lineups. The chosen view should survive recreation, with the header buttons matching it.

Today the fragment keeps the selected mode only in the `type` field, which starts at 0. `onCreate` restores `match_id` from the arguments but ignores `savedInstanceState`. The end of `onCreateView` always marks `btn_jishu` selected and calls `loadData(0)`. So a user who tapped the lineups button and then rotated the device comes back to statistics. The arguments bundle already shows that recreation is expected to work. The mode is the one piece of user state that does not survive it.

The mode is a single small int, and the fragment already uses a `Bundle` for `match_id`. The natural home for it is the saved instance state. I will save `type` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The arguments are the wrong place, because they describe how the caller opened the screen, not what the user picked later. In `onCreateView`, the initial selection and the first load then follow `type` instead of a fixed 0. Both buttons get their selected state set explicitly, so the header stays exclusive in either mode.

For the edge cases, a fresh fragment has no saved bundle, so `type` stays 0 and the first screen is unchanged: statistics, with `btn_jishu` selected. Any stored value other than 1 is treated as 0, so `loadData` only ever gets the two known modes. When the view is rebuilt while the same instance is kept, such as on return from the back stack, `type` still holds the last mode, so that case now keeps the user's choice too. `loadData` already sets `type` itself and clears the list, so nothing else has to change. A test should recreate the fragment after selecting lineups. It should check that `btn_zhenrong` is selected, that `btn_jishu` is not, and that the rows start with the "对阵球员" title rather than "进攻得分".

As an example, a user selects lineups, so `type` is 1, and then rotates. Under the present lines the new view calls `loadData(0)` and shows the statistics rows with `btn_jishu` selected. Under the new lines the saved 1 is restored, `btn_zhenrong` is selected, and `loadData(1)` posts with name 1 and builds the lineup and substitute rows. A first open still posts name 2 and shows statistics.

@@ -77,6 +77,16 @@
         // requireArguments throws IllegalStateException when no arguments bundle was set, and a
         // bundle without match_id yields 0.
         match_id = requireArguments().getInt("match_id");
+        // A recreated fragment reopens on the mode that was selected before, not always mode 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
     }
 
     /**
@@ -127,10 +137,12 @@
         adapter.setHeaderView(header);
         rcView.setAdapter(adapter);
 
-        // The first button is marked selected before the first load, so the header matches mode 0
-        // and a tap on it is ignored.
-        header.findViewById(R.id.btn_jishu).setSelected(true);
-        loadData(0);
+        // The button of the current mode is marked selected before the first load, so the header
+        // matches it and a tap on it is ignored. type is 0 unless restored in onCreate.
+        int initialType = type == 1 ? 1 : 0;
+        header.findViewById(R.id.btn_jishu).setSelected(initialType == 0);
+        header.findViewById(R.id.btn_zhenrong).setSelected(initialType == 1);
+        loadData(initialType);
 
         return root;
     }
